The promotions programme page adds one button per tour category every time it refreshes, but it never takes out the buttons from the previous pass. A second refresh on the same page, or a restore after a refresh, therefore shows every category twice, then three times. The page also tells category buttons apart from the bottom navigation buttons only by whether a view has a tag, so any tag set on another view would open the category list. Refreshing should replace the category buttons, and only real category buttons should open the filtered list.

Today `onRefreshPage` reloads `_promotion_package` through `onInitPage`, and for each entry it inflates `app_promotions_programme_button`, sets the button text from `tour_name`, stores `tour_id` as the button's tag, attaches the page as click listener and calls `_promotions.addView(root)`. Nothing in that method ever removes a view from `_promotions`. `onRestorePage` simply calls `onRefreshPage` again. So whenever the refresh path runs more than once against the same container, the new rows are appended below the old ones.

Here is a concrete case. The category table holds two rows, say tour_id "A" named "Islands" and tour_id "B" named "Mountains". The first refresh leaves two buttons in `_promotions`. A second refresh, or a restore after it, loads the same two rows and appends two more, so the user sees Islands, Mountains, Islands, Mountains. If a category is deleted from the table between refreshes, the old button for it stays on screen and still opens the list. That defeats the comment's promise that each refresh reflects the current table.

The routing in `onClick` is the second weakness. Its first branch sends any view with a non-null tag to `PAGE_PROMOTIONS_PROGRAME_LIST`, using `getTag().toString()` as the promoted area. The comment admits that the bottom buttons must carry no tag. This is an invariant held together only by a comment. A layout change that tags one of the bottom `ImageButton`s, or any other view that uses this page as its listener, would quietly open the category list instead of the timetable or flight status.

I want the refresh to own the rows it creates. I keep a list of the inflated roots from the last pass. At the start of each refresh I detach those roots and clear the list. Then I build the new set. This way a refresh always shows exactly the rows of the current table.

The simpler fix the code suggests is `_promotions.removeAllViews()`. I am not taking it. I do not know that the `promotions` container in the layout holds nothing but these generated rows. It may well carry a static header or divider, and clearing it wholesale would delete that too. Removing only the views this page added is the safe version.

For detaching a row I ask each row for its own parent and remove it there, instead of calling `_promotions.removeView`. The reason is that `onPageOpened` looks `_promotions` up again each time it runs. If the activity's view hierarchy was recreated in between, the old rows belong to a different container. A `removeView` on the new one would do nothing for them, while removing from the row's real parent always works. A row whose parent is already gone is skipped.

For routing I replace the tag with a map from each category button to its tour_id, filled while the buttons are built. `onClick` first looks the clicked view up in that map. Only a hit opens the list page. The bottom buttons are never put in the map, so a tag on them, or on anything else, no longer matters. That lets me drop the warning comment about tags and the ordering constraint it described. The map is cleared together with the rows, so a button from an earlier refresh can no longer route anywhere. I also set its listener to null so the discarded buttons do not keep a reference to the page.

I store the id as `data.getString("tour_id")` converted with `toString()`, the same conversion the old code applied to the tag. The value passed to `setPromotedArea` is therefore identical to today's for every category. A category whose `tour_id` is null used to get a null tag. Its click then fell through all the bottom button comparisons and did nothing. I keep that by not putting such a button in the map at all. It still appears with its name and still does nothing when tapped.

Opening the list page moves into a small private helper that takes the tour_id. The `onClick` branch then reads as lookup and dispatch, and the cast to `PagePromotionsProgrammeList` together with the `switchToPage(page,true)` call stay exactly as they were. The lookups of the bottom buttons and their handling of network checks, page closing and targets are untouched.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying that refreshing replaces the buttons. The `onRestorePage` comment now says that the refresh path also replaces the rows of an earlier refresh. The new fields get a short explanation of what they hold and why. The maps and lists need `java.util` imports. I put these in their own group after the Android imports, since the file has no `java` imports yet.

Some edge cases are worth thinking about. On the very first refresh, both the list and the map are empty, so the clearing step does nothing and behaviour matches today. If `_promotion_package` comes back empty, the old rows are still removed and no new ones are added, so stale categories disappear rather than lingering. I add no null guard for `_promotion_package` or `_promotions`. The present loop already relies on both being set, and changing that is not part of this task. `onPageClosed` stays empty. Clearing the rows there might leave a reopened page blank if the container framework reopens without a refresh, and I have not confirmed how it behaves, so the rows stay until the next refresh replaces them.

The one thing a caller could notice is in `onClick`. A tagged view that is not a category button no longer opens the list page, which is exactly the point. The other page that fetches this one from `MisPageContainer` only casts it to `PagePromotionsProgramme`. No public member changes name or signature, so that use still compiles and gets the same object.

A test should pin down three things. First, with two categories loaded, calling `onRefreshPage` twice leaves exactly two rows in the container, and calling `onRestorePage` after that still leaves two. Second, clicking the button for "B" calls `setPromotedArea("B")` and switches to the list page. Third, giving the timetable button an arbitrary tag and clicking it still goes to `PAGE_FLIGHT_TIME` when online, rather than to the list page. A further case can remove a row from the table between two refreshes and check that its button is gone and that the old button object no longer routes anywhere when passed to `onClick`.

@@ -6,6 +6,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalteno.airlines.database.FlightSubscriberTable;
 import com.zalteno.airlines.database.TourCategory;
@@ -17,7 +22,8 @@
 
 /**
  * Shows one button per tour category. Tapping a button opens page 53 filtered by that category's
- * tour_id.
+ * tour_id. Refreshing or restoring the page replaces the category buttons instead of adding to
+ * them.
  */
 public class PagePromotionsProgramme extends MisAndroidPage implements OnClickListener{
 
@@ -28,6 +34,11 @@
 	private ImageButton _mobile_check_in = null;
 	private ViewGroup _promotions = null;
 	private ValueObject _promotion_package[] = null;
+	// Each category button built by the last refresh, mapped to the tour_id it opens. Category
+	// buttons are recognised through this map, so no view needs a tag to be routed.
+	private final Map<View, String> _category_ids = new HashMap<View, String>();
+	// The rows inflated by the last refresh, so the next refresh can take them out again.
+	private final List<View> _category_rows = new ArrayList<View>();
 	
 	public PagePromotionsProgramme(int aViewId, int aPageType) {
 		super(aViewId, aPageType);
@@ -72,23 +83,46 @@
 		// Reloads the categories before the buttons are built, so each refresh reflects the
 		// current table.
 		this.onInitPage();
+		removeCategoryButtons();
 		for (int i=0; i < _promotion_package.length; i++) {
 			final ViewGroup root = (ViewGroup)getActivity().getLayoutInflater().inflate(com.zalteno.tna.apps.R.layout.app_promotions_programme_button, null);
 			final Button item = (Button) root.findViewById(com.zalteno.tna.apps.R.id.programme_item);
 			final ValueObject data = _promotion_package[i];
 			item.setText(data.getString("tour_name"));
-			// The tour_id tag is how onClick tells category buttons from the bottom buttons. The
-			// bottom buttons must carry no tag, or they would be treated as categories.
-			item.setTag(data.getString("tour_id"));
+			// The button is recorded with its tour_id instead of carrying it as a tag. A category
+			// without a tour_id gets no entry, so tapping it does nothing, as before.
+			final Object tourId = data.getString("tour_id");
+			if (tourId != null) {
+				_category_ids.put(item, tourId.toString());
+			}
 			item.setOnClickListener(this);
 			_promotions.addView(root);
+			_category_rows.add(root);
 		}
+	}
+
+	/**
+	 * Takes out the category rows of an earlier refresh and forgets their tour_ids, so a repeated
+	 * refresh or a restore shows each category once. Only rows this page inflated are removed.
+	 */
+	private void removeCategoryButtons() {
+		for (View button : _category_ids.keySet()) {
+			button.setOnClickListener(null);
+		}
+		_category_ids.clear();
+		for (View row : _category_rows) {
+			final ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		_category_rows.clear();
 	}
 
 	@Override
 	public void onRestorePage() {
 		// Restoring the page rebuilds the buttons through the refresh path, which also reloads the
-		// data.
+		// data and replaces the rows of any earlier refresh.
 		this.onRefreshPage();
 	}
 
@@ -98,12 +132,11 @@
 
 	@Override
 	public void onClick(View aView) {
-		// This check must come before the bottom button checks, because any tagged view is routed
-		// to the list page.
-		if(aView.getTag() != null) {
-			final PagePromotionsProgrammeList page = (PagePromotionsProgrammeList) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_PROMOTIONS_PROGRAME_LIST);
-			page.setPromotedArea(aView.getTag().toString());
-			MisPageContainer.instance().switchToPage(page,true);
+		// Only buttons built by the last refresh are in the map, so bottom buttons and any other
+		// view are never taken for a category, whatever tag they carry.
+		final String tourId = _category_ids.get(aView);
+		if(tourId != null) {
+			openCategory(tourId);
 			return;
 		}
 		if(aView == _timetable) {
@@ -140,4 +173,13 @@
 			return;
 		}
 	}
+
+	/**
+	 * Opens the programme list page filtered by the given tour_id.
+	 */
+	private void openCategory(String aTourId) {
+		final PagePromotionsProgrammeList page = (PagePromotionsProgrammeList) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_PROMOTIONS_PROGRAME_LIST);
+		page.setPromotedArea(aTourId);
+		MisPageContainer.instance().switchToPage(page,true);
+	}
 }
